An element always displays every item its subclass considers viewable. An application that wants to show only some of the data, such as the cases a user has picked, has to rebuild the table, which can also change the scales and so move the remaining shapes. Let a caller limit an element to a chosen set of case numbers. Items holding at least one of those cases keep their shape and label; the others get neither. An element left with no such item should report itself as not visible. Scale ranges must still cover all the data, and nothing changes until a limit is set.

Both drawing passes walk the items by index and ask one question of each, `isViewable(g, i)`. The base version of that method answers true for everything. So the element shows whatever its table holds, and a caller who wants only part of the data has no handle on the element itself.

The obvious workaround is to build a smaller table, but that reaches too far. `getRendererOutput` gathers the values from which scales are probably built, and a smaller table would supply fewer of them. A point that stays on screen could then move or change colour simply because another point was dropped. For picking cases interactively that is the wrong effect: the survivors should stay exactly where they are. I therefore want the limit to act at drawing time and leave the range collection alone, and I will say so in the comment on `getRendererOutput`.

The natural unit for the limit is the case number, not the item index. An item index only means something within one table, whereas a case number identifies a row of data and can be handed to several elements of the same chart. `Cases` already maps an item to an `int[]` of case numbers, so the information is at hand, and nothing new is needed from the table.

An item can hold several cases, as an aggregated bar probably does. I have to choose between showing it when any of its cases is chosen and showing it only when all are. Any is the better rule: with the stricter one, picking a single row would make the bar containing it vanish, which reads as though the row did not exist. The shape is still the whole item, not a part scaled to the chosen cases, and the setter's comment should state that plainly.

The tempting place for the check is the body of `isViewable`, because both loops already call it. It would not hold, though. That method is protected, and `TableCellPrimitive` overrides it without any duty to call the base version, so the limit could be silently ignored there. Instead I put a private `isItemDrawn` in front of it, which asks `isViewable` first and then tests the cases. Both passes are final, so every subclass gets the limit without being touched, and a subclass's own rule still applies as well.

Using the same helper in both loops matters for a second reason. If only the shapes were limited, labels for hidden items would float over empty space. With one shared test, the shape pass and the label pass cannot disagree about which items count. The helper takes the `Cases` object each loop already has in hand, which also means that a subclass supplying its own cases through `getCases` is judged on those.

Take three items with cases {4, 9}, {7} and {2, 11}, in an element whose `isViewable` is the base one. Today the loop accepts indices 0, 1 and 2, and `n` ends at 3. With the limit set to {11, 4}, item 0 matches on 4, item 1 matches nothing and item 2 matches on 11. So `n` ends at 2, and item 1 is skipped in both passes. With no limit set, the case test returns true straight away and `n` is 3 again, just as now.

For the lookup I keep a sorted copy of the given numbers and use `Arrays.binarySearch`, since `Arrays` is already in use here and no boxing is needed. The sort is essential, not cosmetic. Searching the unsorted {11, 4} for 4 compares with 11 first, moves left and gives up, so item 0 would be lost. Sorting a copy also means the caller's array is not reordered and later changes to it have no effect. The getter hands out a copy for the same reason, and its comment mentions the ascending order. Duplicates in the input do no harm.

Null and an empty array have to mean different things. Null is the starting state and means no limit, so existing callers who never touch the setter see no difference. An empty array means that nothing is chosen, so nothing is displayed. Treating empty as no limit would be a nasty surprise: clearing the last picked case would suddenly bring everything back. An item whose case array is null cannot match any chosen number, so it is left out while a limit is set and displayed otherwise.

`isVisible` is documented as saying whether the primitive displays data on the graph, and at present it asks only the renderer context. With a limit that matches no item, that answer would be wrong. So it should also require at least one item holding a chosen case. For the three items above and a limit of {5}, the present expression says true if the context is visible, while the new one says false. Without a limit, the extra test returns true before looking at the table, so even an empty table gets the same answer as today. The method has no `GraphicsProcessor` to pass on, so it cannot consult `isViewable`; it answers for the limit alone, as its comment will say.

Some processors ask for invisible shapes through `needsInvisibles`. I do not let that override the limit. Invisibility there probably comes from the style, whereas here the caller has explicitly asked for certain items to be absent, and bringing them back for some outputs would defeat the request. The comment on `draw` should record this, because someone reading about `needsInvisibles` could reasonably expect the opposite.

The counter `n` advances only for items that pass the test, and the interrupt check hangs on it. With a small limit over a large table, many indices can go by without a check. That is already so for items a subclass rejects, and a skipped item costs only a few array lookups, so I leave the rhythm alone. The comment beside the counter speaks of viewable items, which would no longer be precise, so it needs rewording.

One thing still has to be checked: renderers that build up a running result from item to item would probably see only the displayed items. Items rejected by `isViewable` are passed over in the same way, so this would be no new kind of behaviour, but stacking or similar accumulation deserves a look before an application relies on the limit there.

Tests should pin down the any-case rule with an item holding several cases, an unsorted input such as {11, 4}, and the difference between null and an empty array. They should also show that shapes and labels leave out the same items, that an overriding `isViewable` still has its say, that `isVisible` turns false for a limit that matches nothing, and that `getRendererOutput` returns the same ranges with and without a limit. A last one should change the array after passing it in and see that the element is unaffected.

@@ -6,7 +6,8 @@
  * renderers in reverse order. draw skips LabelingRenderers, while drawLabels applies them.
  * Renderers that contribute to item info are kept in a second array, and getItemInfo writes their
  * aesthetic strings together with cases and coordinates when the processor needs info. Subclasses
- * supply getShape and prepare.
+ * supply getShape and prepare. setDisplayedCases limits both passes to the items that hold at
+ * least one chosen case, without changing the ranges reported by getRendererOutput.
  */
 package com.qualara.vis.view.primitives;
 
@@ -57,6 +58,12 @@
   ElementGraphic attachTarget = null;
   String[][] attachmentValues = null;
 
+  /**
+   * The case numbers to which the display is limited, in ascending order so that they can be
+   * searched.  Null means that there is no limit; an empty array means that nothing is displayed.
+   */
+  private int[] displayedCases = null;
+
   /** whether we need the "offset vector" calculated on every iteration */
   private boolean needsOffsetVector;
 
@@ -99,6 +106,9 @@
   /**
    * Each entry starts with an empty range and is marked categorical only when its renderer has a
    * categorical scale. setRendererOutput then adds values for renderers that need a range.
+   *
+   * The values come from every item, including those left out by setDisplayedCases, so scales do
+   * not move when the displayed cases change.
    */
   public ResultDomain[] getRendererOutput() throws VisualizationException
   {
@@ -120,10 +130,43 @@
   }
 
   /**
-   * Return true if this primitive displays data on the graph.
+   * Return true if this primitive displays data on the graph.  When the display is limited by
+   * setDisplayedCases, at least one item must also hold one of the chosen cases.  Items that a
+   * subclass rejects for a particular GraphicsProcessor are not considered here.
    */
   public boolean isVisible() throws VisualizationException {
-    return makeRendererContext().isVisible();
+    return makeRendererContext().isVisible() && hasDisplayedItem();
+  }
+
+  /**
+   * Limit the display to the items that hold at least one of the given cases.  Other items get
+   * neither a shape nor a label.  An item that holds several cases is displayed whole as soon as
+   * one of them is chosen.
+   *
+   * The limit only affects drawing.  The table and the output of getRendererOutput still cover
+   * every item, so the remaining shapes keep their positions and aesthetics.
+   *
+   * @param caseNumbers the cases to display, in any order; null removes the limit, and an empty
+   *          array displays nothing.  The array is copied.
+   */
+  public void setDisplayedCases(final int[] caseNumbers) {
+    if (caseNumbers == null) {
+      displayedCases = null;
+      return;
+    }
+
+    // The copy is sorted for the binary search in holdsDisplayedCase.
+    final int[] sorted = caseNumbers.clone();
+    Arrays.sort(sorted);
+    displayedCases = sorted;
+  }
+
+  /**
+   * Returns a copy of the cases to which the display is limited, in ascending order, or null when
+   * there is no limit.
+   */
+  public int[] getDisplayedCases() {
+    return displayedCases == null ? null : displayedCases.clone();
   }
 
   /**
@@ -195,6 +238,9 @@
   /**
    * Draw the primitive to the given GraphicsProcessor.  This paints the
    * primitive itself, but does not draw any labels.
+   *
+   * Items left out by setDisplayedCases are skipped for every processor, even
+   * for one that needs invisible shapes.
    *
    * @param g the GraphicsProcessor to which the primitive will be drawn
    * @param bounds unused - here for override.
@@ -224,9 +270,9 @@
       final Style baseStyle = renderContext.getStyle();
       int n = 0;
       for (int i = 0; i < cases.getItemCount(); i++) {
-        if (isViewable(g, i)) {
+        if (isItemDrawn(g, cases, i)) {
           n++;
-          // The interrupt check runs on every 1000th viewable item, not every 1000th index.
+          // The interrupt check runs on every 1000th item that is drawn, not every 1000th index.
           if (n % 1000 == 0)
             Utilities.checkInterrupted("MultiCasePrimitive.build (drew " + n + " items)", Utilities.MINOR);
           renderContext.resetStyle(baseStyle);
@@ -244,8 +290,56 @@
     Log.finest("MultiCasePrimitive", "draw", "Finished Draw");
   }
 
+  /**
+   * Subclasses may override this to leave out items.  The limit set by setDisplayedCases is
+   * tested separately in isItemDrawn, so overriding methods need not repeat it.
+   */
   protected boolean isViewable(final GraphicsProcessor g, int item) {
     return true;
+  }
+
+  /**
+   * Decides for both draw and drawLabels whether an item takes part, so that shapes and labels
+   * always agree.
+   */
+  private boolean isItemDrawn(final GraphicsProcessor g, final Cases cases, final int item) {
+    return isViewable(g, item) && holdsDisplayedCase(cases, item);
+  }
+
+  /**
+   * Returns true if there is no limit on the displayed cases, or if the item holds at least one
+   * of them.
+   */
+  private boolean holdsDisplayedCase(final Cases cases, final int item) {
+    if (displayedCases == null)
+      return true;
+
+    // An item without cases cannot match, so it is left out while a limit is set.
+    final int[] itemCases = cases.getCases(item);
+    if (itemCases == null)
+      return false;
+
+    for (int i = 0; i < itemCases.length; i++) {
+      if (Arrays.binarySearch(displayedCases, itemCases[i]) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if there is no limit on the displayed cases, even for an empty table, or if any
+   * item holds one of them.
+   */
+  private boolean hasDisplayedItem() throws VisualizationException {
+    if (displayedCases == null)
+      return true;
+
+    final Cases cases = getCases();
+    for (int i = 0; i < cases.getItemCount(); i++) {
+      if (holdsDisplayedCase(cases, i))
+        return true;
+    }
+    return false;
   }
 
 //------------------------------------------------------------
@@ -293,7 +387,7 @@
       final Cases cases = getCases();
       int n = 0;
       for (int i = 0; i < cases.getItemCount(); i++) {
-        if (isViewable(g, i)) {
+        if (isItemDrawn(g, cases, i)) {
           n++;
           if (n % 1000 == 0)
             Utilities.checkInterrupted("MultiCasePrimitive.build (drew " + n + " labels)", Utilities.MINOR);
